The reactive token stub can only bound a getToken call through a deadline set on the whole stub, for example with withDeadlineAfter. That deadline starts counting when the stub is built, not when a request goes out. A caller who keeps one stub around and wants a few seconds per token request has to rebuild the stub before every call, and even then the time spent before subscription counts against the limit. Both the single-request form and the source form should accept a time limit for that call alone, counted from when the request is actually sent.

Today each getToken overload builds an anonymous BiConsumer that casts its two arguments and forwards them to delegateStub.getToken, then hands that bridge and a PU6 source to RxCalls.oneToOne. The single-request overload first wraps the request with PU6.d. Both also call getCallOptions() and throw the result away. The only route to a time limit is the call options that the delegate inherits through the two constructors, so every request shares the stub's options.

This falls short for the one thing this stub does: sending one token request and waiting for one reply. A deadline in CallOptions is an absolute point in time. If a caller writes stub.withDeadlineAfter(5, SECONDS) once and keeps that stub, every later call shares that one expiry and fails after it passes. To get a fresh five seconds per call, the caller must rebuild the stub each time. Because the returned PU6 is probably lazy, the clock also runs between building and subscribing.

I want a timeout and a TimeUnit on both getToken forms, applied to that call only. The place to turn it into a deadline is inside the bridge's accept, which RxCalls invokes with the request and the response observer, probably at the moment the call is dispatched. There I call delegateStub.withDeadlineAfter(timeout, unit) and send the request through that copy. withDeadlineAfter is an AbstractStub method, and the file already relies on BabyloneStub being an AbstractStub of itself, since it calls build on it and assigns the result back to a BabyloneStub. The copy shares the delegate's channel and other options and replaces only the deadline. delegateStub itself stays untouched, so later plain calls see no change.

I could instead compute the deadline in the public method and pass a pre-built stub into the bridge. That would bring back the weakness I'm removing: the clock would start at getToken time rather than at dispatch. Asking callers to use withDeadlineAfter on the outer stub has the same problem, plus the cost of rebuilding both stubs. Computing it in accept is the only placement where the limit means "this much time for this request".

The two anonymous bridges are identical, and a timed variant would make four. So I move them into one private helper that takes the unit and timeout. A null unit inside the helper means no limit, and accept then uses delegateStub exactly as today. That sentinel must not leak into the public API, where a null unit would silently mean "no limit". The public timed source overload therefore rejects a null unit with a NullPointerException naming the parameter, and the timed single-request overload wraps with PU6.d and forwards to it. The plain single-request overload now wraps its request and forwards to the plain source overload, which calls RxCalls.oneToOne with the shared bridge. That is the same pairing of PU6.d(request) and the same bridge it produced before. The bare getCallOptions() calls go away: a getter whose result is discarded does nothing. The existing comment about the casts moves onto the helper, and the header comment gains a sentence about the per-call limit.

Edge cases. A zero or negative timeout gives a deadline that has already passed, so gRPC should fail the call at once with DEADLINE_EXCEEDED. That is a fair reading of asking for no time and needs no special case. If the stub already carries a deadline from its call options, the per-call one replaces it for that call, because withDeadlineAfter overwrites the deadline in the options. A per-call limit longer than the stub's own therefore wins. I think that is what a caller passing an explicit value expects, and it follows from the semantics of withDeadlineAfter. A Context deadline from the calling thread is still enforced by gRPC on top of this, since the effective deadline is the earlier of the two.

Two examples. With a stub built plainly by newRxStub, getToken(request) before and after sends the request through delegateStub with no deadline. With the same stub, getToken(request, 2, TimeUnit.SECONDS) currently has no equivalent. After the change it sends through a delegate copy whose deadline is two seconds after accept runs. If the PU6 sits for ten seconds before subscription, the call still gets its full two seconds. A stub-level withDeadlineAfter(2, SECONDS) would already have expired.

Beyond the header comment, the only other change outside the stub class is an import of java.util.concurrent.TimeUnit, placed before the BiConsumer import to keep the imports in order. No existing signature changes, and the constructors and build are untouched, so call options still reach the delegate the same way.

A test should pin down four things. The plain overloads send calls whose options carry no deadline when the stub has none. A timed call with a short limit against a server that never answers ends with DEADLINE_EXCEEDED. A timed call followed by a plain call on the same stub leaves the second without a deadline. Passing a null unit throws NullPointerException when getToken is called, before any subscription.

@@ -2,7 +2,8 @@
  * Reactive client stub for a token service over gRPC. newRxStub wraps a channel. Each getToken
  * call turns a request, given directly or as a PU6 source, into a one-request, one-response call
  * on an asynchronous delegate stub. When the stub is rebuilt with new call options, the delegate
- * is rebuilt with the same options, so both stubs stay in step.
+ * is rebuilt with the same options, so both stubs stay in step. Either form of getToken can also
+ * take a time limit that applies to that call alone, counted from when the request is sent.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import io.grpc.CallOptions;
 import io.grpc.Channel;
 import io.grpc.stub.StreamObserver;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 public final class TokenServiceGrpc {
@@ -27,18 +29,12 @@
       private BabyloneGrpc.BabyloneStub delegateStub;
 
       public PU6 getToken(BabyloneProto.GetTokenRequest request) {
-          // Wraps the single request as a source so both overloads share one call path.
-          PU6 single = PU6.d(request);
-          // Bridges each request and its response observer to the delegate's asynchronous
-          // getToken; the casts assume RxCalls passes exactly those types.
-          BiConsumer call = new BiConsumer() {
-              @Override
-              public void accept(Object req, Object observer) {
-                  delegateStub.getToken((BabyloneProto.GetTokenRequest) req, (StreamObserver) observer);
-              }
-          };
-          getCallOptions();
-          return RxCalls.oneToOne(single, call);
+          // Wraps the single request as a source so all overloads share one call path.
+          return getToken(PU6.d(request));
+      }
+
+      public PU6 getToken(BabyloneProto.GetTokenRequest request, long timeout, TimeUnit unit) {
+          return getToken(PU6.d(request), timeout, unit);
       }
 
       @Override
@@ -59,14 +55,28 @@
       }
 
       public PU6 getToken(PU6 source) {
-          BiConsumer call = new BiConsumer() {
+          return RxCalls.oneToOne(source, bridge(null, 0L));
+      }
+
+      public PU6 getToken(PU6 source, long timeout, TimeUnit unit) {
+          if (unit == null) {
+              throw new NullPointerException("unit");
+          }
+          return RxCalls.oneToOne(source, bridge(unit, timeout));
+      }
+
+      private BiConsumer bridge(final TimeUnit unit, final long timeout) {
+          // Bridges each request and its response observer to the delegate's asynchronous
+          // getToken; the casts assume RxCalls passes exactly those types. A time limit becomes a
+          // deadline only when the request is sent, and a null unit means no limit of its own.
+          return new BiConsumer() {
               @Override
               public void accept(Object req, Object observer) {
-                  delegateStub.getToken((BabyloneProto.GetTokenRequest) req, (StreamObserver) observer);
+                  BabyloneGrpc.BabyloneStub target =
+                          unit == null ? delegateStub : delegateStub.withDeadlineAfter(timeout, unit);
+                  target.getToken((BabyloneProto.GetTokenRequest) req, (StreamObserver) observer);
               }
           };
-          getCallOptions();
-          return RxCalls.oneToOne(source, call);
       }
   }
 
